The article page builds its HTML by running the template through a chain of string replacements, one marker after another. Because each step searches the whole page again, including text already inserted, an article whose title or date happens to contain one of the later marker words gets mangled. A title containing the date marker shows the date in its place, and one containing the body marker gets the whole article body pasted into the heading. Each marker should be filled exactly once, at its place in the template, and the inserted title, date and body should appear exactly as given.

Today setContentLayout reads body, title and createdTime from the Intent and produces the page with four chained String.replace calls on html. They fill the image width marker, then 资讯标题, then 发布日期, then 资讯内容. Each call runs over the whole current string, not over the original template, and String.replace replaces every occurrence. Whatever an earlier step put into the page is therefore searched again by every later step.

The markers are plain Chinese words that can easily turn up in real article text, so this is a real gap. Take the title 发布日期调整 with a createdTime of 2020-01-01. The title is escaped with TextUtils.htmlEncode, which leaves the Chinese unchanged, and lands in the h3. The next replace then turns every 发布日期 into the date. The heading ends up as 2020-01-01调整 while the grey paragraph also shows the date.

The title 资讯内容速览 is worse. After the first three steps the h3 still reads 资讯内容速览, and the last replace swaps both that text and the real body marker for body. The article markup is rendered inside the h3 and again in its proper place. The same happens if createdTime contains 资讯内容. Only the body is safe among the text fields, because it goes in last, and the width value is safe because it is a number that contains none of the markers.

What I want is a single pass over the template. I walk it from left to right and look for the nearest marker at or after the current position. I copy the template text before that marker, append that marker's value, and continue right after the marker. The inserted values go into a StringBuilder and are never searched again. A title of 资讯内容速览 then stays 资讯内容速览, and the body appears once, where the template asks for it.

I considered two smaller fixes that the current code seems to invite. One is to reorder the chain so the most dangerous replacement comes first. That only moves the problem: whichever field goes in early is still rescanned by the later steps. The other is to switch to replaceFirst. That takes a regular expression, so the braces in {屏幕宽度-30} would need quoting. It would also still match inside text inserted earlier if that text comes before the real marker, as the title does relative to the date and the body. A one-pass fill removes the dependence on order entirely, and I keep it in a small private static helper so setContentLayout still reads as fill-and-assign.

The values go into a LinkedHashMap keyed by the exact marker strings. The marker text therefore keeps the same role it has now, and the comment on html has to change only where it names the replace chain. The helper picks the smallest index among the markers at each step. Ties cannot happen, because no marker is a prefix of another, but the map order would settle one anyway.

If a marker appears more than once in the template, each occurrence is still filled, just as before. Today each marker appears once. The width value is still "" + (width / density - 30). A 1080-pixel screen at density 3.0 still gives 330.0, so the style block comes out identical.

Title and date still go through htmlEncode and the body still goes in as raw markup, so a normal article renders byte for byte as it does now. setView is untouched and still loads html through loadDataWithBaseURL. The header comment and the example comment stay true, apart from now saying the fill is a single pass. LogUtil keeps logging the width as before.

One behavioural detail differs. A missing body extra used to fail inside String.replace. The builder would now print the text null instead. The one launcher always puts all three extras, so in practice nothing changes. Missing title or date still fail in htmlEncode exactly as they do today.

New imports are only java.util.LinkedHashMap and java.util.Map. A test should fill the template with a title containing 资讯内容 and a date containing 资讯标题. It should then assert that the h3 holds the title text verbatim and that the body appears exactly once. A plain title, date and body should still produce the same string the old chain produced.

@@ -1,7 +1,7 @@
 /*
  * Shows one news article in a WebView by filling a fixed HTML template with the title, date and
- * body taken from the launching Intent. The template is filled in setContentLayout, before setView
- * loads it, so setView relies on html already holding the finished page.
+ * body taken from the launching Intent. The template is filled in one pass in setContentLayout,
+ * before setView loads it, so setView relies on html already holding the finished page.
  */
 package com.example.online3d.chat.activity;
 
@@ -12,6 +12,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +29,9 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * Each placeholder, in braces or in Chinese, is a literal marker swapped out by the replace
-     * chain in setContentLayout, so a marker's text must match it exactly.
+     * Each placeholder, in braces or in Chinese, is a literal marker swapped out by fillTemplate
+     * in setContentLayout, so a marker's text must match it exactly. Text inserted for one marker
+     * is never searched for another, so article text may contain these words.
      */
     private String html = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"></meta><style> img{width:{屏幕宽度-30}px !important;} body{padding-left:10px;padding-top:5px;padding-right:10px;padding-bottom:20px;}</style></head><body><h3>资讯标题</h3><p style=\"color:#999999;font-size:14px\">发布日期</p>资讯内容</body></html>";
     private String title;
@@ -46,10 +50,39 @@
         LogUtil.e("" + (width / density - 30));
         // Example: 1080 pixels at density 3.0 gives 360 - 30 = 330.0, so images are capped at
         // 330.0px wide. Title and date are HTML-escaped, while the body goes in as markup.
-        html = html.replace("{屏幕宽度-30}", "" + (width / density - 30))
-                .replace("资讯标题", TextUtils.htmlEncode(title))
-                .replace("发布日期", TextUtils.htmlEncode(createdTime))
-                .replace("资讯内容", body);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("{屏幕宽度-30}", "" + (width / density - 30));
+        values.put("资讯标题", TextUtils.htmlEncode(title));
+        values.put("发布日期", TextUtils.htmlEncode(createdTime));
+        values.put("资讯内容", body);
+        html = fillTemplate(html, values);
+    }
+
+    /**
+     * Replaces every marker of the template with its value in a single left-to-right pass, so
+     * text inserted for one marker is never searched again for another marker.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (true) {
+            int next = -1;
+            String marker = null;
+            for (String key : values.keySet()) {
+                int index = template.indexOf(key, pos);
+                if (index >= 0 && (next < 0 || index < next)) {
+                    next = index;
+                    marker = key;
+                }
+            }
+            if (marker == null) {
+                break;
+            }
+            out.append(template, pos, next).append(values.get(marker));
+            pos = next + marker.length();
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
     }
 
     @Override
